The loading cover shows its spinner the instant a load begins, even when the load finishes a moment later. On a fast connection the user sees a spinner blink on and off, which looks like a glitch. We want short loads to pass without any spinner, just the plain cover, and longer loads to bring it in softly after a brief wait. When a load starts from the empty or error state, for instance after a retry, the spinner must still appear at once, so the user knows something is happening. Existing callers should not need to change.

Today setState ties the spinner directly to the state: progress is VISIBLE when the state is LOADING and GONE otherwise. The field itself is a bare ProgressBar, which is visible from birth, and the view sets itself to LOADING during construction. So the spinner is there from the first frame, however long the load turns out to be. For a load that takes a tenth of a second, it appears and vanishes before anyone can read it as progress.

Take a load that ends after 120 ms. Under the present lines the spinner is visible for those 120 ms and then goes, together with the cover if the result is SUCCESS_LOAD. With a wait of 300 ms it never appears: the end of the load cancels the wait first. A load of 2000 ms shows the spinner from the start today; with the change it begins to fade in at 300 ms and is fully opaque about 150 ms later. The numbers are my judgement, so they belong in named constants.

The wait belongs in this view and not in the screens. PaymentListFragment already uses the view through noData, setRefreshHandler and retryLoad, and asking every screen to hold back its own LOADING would scatter timers and make the state property lie. I keep state and the cover's own visibility exactly as immediate as they are now, and only the spinner inside lags. Code that reads either right after setState gets the same answer as before.

I also considered a minimum showing time, so that a load of 350 ms does not show a spinner for just 50 ms. That would mean holding back the finished state, or at least the moment the cover goes, and callers may rely on that being immediate. A fade is the cheaper remedy: 50 ms into a 150 ms fade the spinner is still faint, so its disappearance is far less jarring than a full spinner blinking. That leaves a small imperfection just past the threshold, which I accept.

Where the load starts from matters. From EMPTY or ERROR the user is looking at a message, and in the error case has probably just tapped retry. Setting LOADING clears that message at once, so a wait there would leave a bare cover and make the tap seem lost. In those two cases the spinner shows immediately at full opacity, as it does now. From SUCCESS_LOAD the wait applies: the cover still comes up at once, but plain for the first 300 ms. Keeping the old list on view meanwhile would change when the cover appears, which is a separate decision.

The subtle part is that noData calls setState with the current state. A screen may well call it while a load is running, and that must neither restart the wait nor hide a spinner already on view. If noData comes 100 ms into a load, the spinner should still be due at 300 ms, not 400. So starting the wait does nothing when one is pending or the spinner is already visible, and a small progressPending flag records the former. It also means the field has to start out GONE, otherwise the construction-time LOADING would find it visible and the first load would get no wait.

Attachment needs care too. The state becomes LOADING in the constructor, before the view is in a window, and time spent there is not time the user has watched. I start the wait only when attached, and onAttachedToWindow starts it for a view that is still LOADING. On detach the pending callback is removed and the flag cleared, so nothing fires into a view that has left the screen, and a view attached again while still loading gets a fresh wait. A spinner that was already visible stays visible across this.

Leaving LOADING has to undo everything: remove the callback, clear the flag, cancel a running fade and hide the spinner. A cancelled fade leaves the alpha wherever it was, so the immediate path sets it back to 1 and the fading path starts from 0. Without that, a retry after a load that failed in mid-fade could show a half-transparent spinner.

A test should drive the main looper's clock and pin these down: no spinner at 299 ms after attaching, spinner visible once 300 ms have passed, none at all if SUCCESS_LOAD comes at 120 ms, and the due time unmoved by noData at 100 ms. It should also check that ERROR followed by LOADING shows the spinner straight away with alpha 1, that detaching during the wait leaves it hidden, and that state and the cover's visibility change immediately in every case.

@@ -16,6 +16,8 @@
 /**
  * Covers a list while it loads, when it is empty or when its load failed (with a retry button);
  * gone once it loaded. noData sets the title and picture shown with the empty and error states.
+ * The spinner waits a moment before it fades in, so that short loads do not make it blink; a load
+ * that follows the empty or error state shows it at once.
  */
 class StatusViews(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,9 +30,18 @@
     private val image = ImageView(context)
     private val title = TextView(context).apply { setTextAppearance(android.R.style.TextAppearance_Large) }
     private val message = TextView(context)
-    private val progress = ProgressBar(context)
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
     private val retry = Button(context).apply { setText(R.string.retry) }
     private var refreshHandler: RefreshHandler? = null
+
+    /** Whether fadeInProgress is posted and has not run yet. */
+    private var progressPending = false
+    private val fadeInProgress = Runnable {
+        progressPending = false
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
 
     var state = State.LOADING
         private set
@@ -52,20 +63,57 @@
         setState(State.LOADING)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING) awaitProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAwait()
+        super.onDetachedFromWindow()
+    }
+
     fun setRefreshHandler(handler: RefreshHandler) {
         refreshHandler = handler
     }
 
     fun setState(state: State) {
+        val previous = this.state
         this.state = state
         visibility = if (state == State.SUCCESS_LOAD) View.GONE else View.VISIBLE
         val done = state == State.EMPTY || state == State.ERROR
-        progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        when {
+            state != State.LOADING -> hideProgress()
+            previous == State.EMPTY || previous == State.ERROR -> showProgress()
+            else -> awaitProgress()
+        }
         retry.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
         listOf(image, title, message).forEach { it.visibility = if (done) View.VISIBLE else View.GONE }
         if (title.text.isNullOrEmpty()) title.visibility = View.GONE
         if (image.drawable == null) image.visibility = View.GONE
         message.setText(if (state == State.ERROR) R.string.status_error else R.string.status_empty)
+    }
+
+    /** Starts the wait for the spinner, unless it is running or the spinner shows already. */
+    private fun awaitProgress() {
+        if (progressPending || progress.visibility == View.VISIBLE || !isAttachedToWindow) return
+        progressPending = postDelayed(fadeInProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelAwait() {
+        removeCallbacks(fadeInProgress)
+        progressPending = false
+    }
+
+    private fun showProgress() {
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        cancelAwait()
+        progress.animate().cancel()
+        progress.visibility = View.GONE
     }
 
     /** The title and picture of the empty and error states. */
@@ -74,4 +122,10 @@
         image.setImageDrawable(drawable)
         setState(state)
     }
+
+    private companion object {
+        /** How long a load lasts before the spinner appears. */
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
